When rows in the wait-for-review list misbehave, nothing in the adapter says why. A product whose image path is missing is quietly requested as the host prefix plus "null". An entry with no evaluation flag is quietly shown as already reviewed. A tap before the click callback is set crashes with no hint of the cause. A tap on a row whose position moved since binding quietly reports the old position. Each of these should leave a clear line in the log naming the row position. What is shown, what is reported on tap, and every crash should stay as they are today.

The adapter binds each DataBean to a holder. It joins the goods image field to a fixed host prefix and hands the result to Glide. It shows either the "评价晒单" look or the "已评价" look depending on whether getEvaluation is exactly "0". It then attaches a click listener that calls onClickItem with the position captured at bind time. Every one of these steps can go wrong in a way that leaves no trace. The class has no logging at all, so anyone chasing a blank image or a wrong review state has to guess.

The first weak spot is the image. If getGoods_image returns null, plain string concatenation turns it into the literal text "null", and Glide is asked for the prefix followed by "null". If it returns an empty string, Glide is asked for the bare prefix. Either way the row shows no picture and nothing records why. I want a warning at bind time naming the position. The check must stay type-agnostic, comparing against null and using "".equals, so it makes no assumption about the getter's declared type. The Glide call itself stays exactly as it is.

The second is the evaluation flag. The existing comment already states that null or any other value takes the else branch. That is deliberate and stays. What is missing is any sign that a null arrived. A null flag most likely means the server response lacks the field, and the user then sees "已评价" on an item they never reviewed. Inside the else branch I log a warning only when the value is null. That keeps the log quiet for the normal reviewed case, which is presumably the common one.

The third is the click path. The header comment says setOnClickItem must be called before any row is tapped, and the activity does call it right after creating the adapter. If that order ever changes, the tap ends in a bare NullPointerException inside an anonymous class. I log an error that names the missing setup right before the call, and I still make the call, so the crash stays. Turning it into a silent no-op would hide the bug and change behaviour the task asks me to keep. For the same reason, setOnClickItem gets a warning when it is handed null, since that arms the same failure.

The position captured at bind time is the subtler issue. The listener closes over the final int position. If the list changes without that row being rebound, the captured value no longer matches where the row actually sits. To see this I make the holder parameter final, which does not change the override's signature. In onClick I compare holder.getAdapterPosition() with the captured value and log both when they differ. The callback still receives the captured position, because callers rely on that. getAdapterPosition can also return -1 while a layout is pending, and that mismatch is worth logging too.

I considered logging every bind and every click at debug level, but a long list would flood the log and bury the useful lines. I also considered checking the data once in the constructor. The list is owned and mutated by the caller, though, so only bind time reflects what is actually drawn. A single TAG constant holds the class name, and android.util.Log needs a new import. Log messages leave out the host, since the position identifies the row.

Some examples. Suppose position 2 has a null goods_image. Today Glide gets the prefix plus "null" and the log stays silent. Afterwards the same request happens, and a warning says position 2 has no goods_image. Suppose position 4 has a null evaluation. Today it shows "已评价" with grey text, disabled. Afterwards it looks identical, and the log says position 4 has a null evaluation and is treated as reviewed. Suppose a row bound at position 3 is tapped after the item above it was removed without a rebind. The callback still receives 3, and the log now reports bound position 3 against adapter position 2.

A test should check that the bound views are unchanged for evaluation "0", for null, and for another value. It should check that the callback still receives the bind-time position when the adapter position differs. It should also check that tapping with no listener still throws. The log output itself can be checked with a shadowed Log where such a setup exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class WaitCommentAdapter extends RecyclerView.Adapter<WaitCommentAdapter.WaitCommentHolder> {
+    private static final String TAG = "WaitCommentAdapter";
     private Context mContext;
     private List<WaitCommentBean.DataBean> dataBeans;
     private OnClickItem onClickItem;
@@ -39,7 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(WaitCommentHolder holder, final int position) {
+    public void onBindViewHolder(final WaitCommentHolder holder, final int position) {
+        // A missing image path still goes to Glide as before, but leaves a trace naming the row.
+        if (dataBeans.get(position).getGoods_image() == null || "".equals(dataBeans.get(position).getGoods_image())) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no goods_image, the image request will not find a picture");
+        }
         // The image field is joined to a fixed host prefix, so it is expected to hold a relative
         // path.
         Glide.with(mContext).load("http://www.shop.example/" + dataBeans.get(position).getGoods_image()).into(holder.ivCommentIcon);
@@ -55,6 +61,11 @@
             holder.llToCommentBtn.setEnabled(true);
         } else {
             holder.tvGoodsCommentBtn.setText("已评价");
+            // A null flag is shown as reviewed like any other value, but it likely means the field
+            // is missing from the data, so it is reported.
+            if (dataBeans.get(position).getEvaluation() == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has a null evaluation, treating it as already reviewed");
+            }
             holder.ivImage.setVisibility(View.GONE);
             holder.tvGoodsCommentBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_hui_9));
             // With the button disabled, taps on it do not reach the click listener set below.
@@ -65,12 +76,24 @@
         holder.llToCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position is still what gets reported; a mismatch with the holder's
+                // current adapter position is only logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position " + adapterPosition);
+                }
+                if (onClickItem == null) {
+                    Log.e(TAG, "onClick: no OnClickItem set for position " + position + ", setOnClickItem must be called before rows are tapped");
+                }
                 onClickItem.onClickItem(v, position);
             }
         });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
+        if (onClickItem == null) {
+            Log.w(TAG, "setOnClickItem: listener set to null, taps on enabled rows will fail");
+        }
         this.onClickItem = onClickItem;
     }
 
